The launcher tests check only one side of each stored state. They show that a moderator flag set on the server arrives locally, that an expired token is replaced, and that the launch message names Berlin. A launch that made every user a moderator, refreshed tokens that are still good, or always wrote Berlin would pass all of them. Please also cover an ordinary user, a token that is still valid, and a different town whose name has several words. The existing checks must stay as strict as they are, because a wrong launch affects every returning user.

The tests for signed-up users each put the stored user into one state and then launch. What they lack is the opposite state. Each assertion shows that something happens when it should, but none shows that it does not happen when it should not. A launch that does the same thing unconditionally would therefore satisfy them.

The moderator case shows this most clearly. It sets `moderator = true` on the server's user, launches, waits for `MainActivity` and asserts `app.storage.isModerator`. If the launch ignored the server's answer and simply stored `true`, that assertion would still hold. The comment there also argues that the flag is changed only on the server, so a local `true` must have come from the launch. That argument depends on the local flag being false beforehand, and nothing checks it. I assert it just before the launch, so the comment's reasoning becomes part of the test.

For the other side I add a case where the server's flag is explicitly false and the stored flag must still be false once the main screen opens. With a launch that stores `true` for everybody, the present moderator test passes and the new one fails. With a correct launch both pass. On its own the new case is weak, since a launch that never synced would also leave the flag false. The two cases are only meaningful together, and that is why I keep them next to each other.

The token case has the same gap. After the launch, the expired-token test requires the stored token to equal the server's current one and to differ from the expired one. A launcher that refreshed on every start would satisfy both conditions. That would cost an extra request on each launch, and no test would notice. The new case stores a token that expires in seven days and requires it to survive the launch.

I compare two values there, both captured before the launch: the token in `app.storage` and the token held by the server's user. The server's value is the more telling one. The expired-token test already relies on a refresh leaving the new token on the server's user, so an unchanged value there means that no refresh took place. The stored value then shows that the app did not discard or replace its own copy. If the server holds `a` and the launch refreshes anyway, the server moves on to some `b`, and the first comparison fails even if the app forgot to store `b`.

I choose seven days rather than a few seconds or minutes on purpose. The launcher may refresh a token shortly before it runs out, and I have not checked whether it has such a margin. A distance of a week should stay clear of any sensible margin and of a slow test run. The case therefore says nothing about the exact moment of expiry, which would need a controllable clock. I pass `expiresAt` explicitly instead of relying on the default of `signedUpAtStandIn`, so the premise can be read in the test itself.

The town case uses a single value. For a stored locality of `Berlin`, the test builds the expected text by replacing `[city]` in `launch_message` and waits until a shown text equals it. A launcher with `Berlin` written into its message would pass. For `Frankfurt am Main`, the same launcher would still show the Berlin text, and the wait would never find its match. A name of several words also catches a launcher that keeps only the first word, because the comparison is for the whole text and `Frankfurt` alone does not match.

Two town cases would duplicate the `Address` construction and the wait on `shownTexts`, so I move them into `storeTown` and `awaitLaunchMessage`. The Berlin test keeps the same order: store the town, launch, wait for the exact message, then check the opened screen. A parameterized runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and switching runners for one varying string would affect every other test in it.

I leave out the case of a signed-up user with no known town. It is a real state, but these lines do not say what the launcher should show then, and a guessed expectation would pin down behaviour that nobody has decided. That case can follow once the wanted text is settled.

The new cases reuse `launch` and `openedScreen` and wait for the main screen before they look at storage, as the moderator test does. This order matters most for the two negative checks, because reading the flag or the token immediately after `launch()` could succeed simply because the work had not finished. The only new imports are `assertFalse` and `TimeUnit`. The header comment lists the states that the tests set up, so I extend it with the ordinary user and the valid token.

@@ -2,8 +2,8 @@
  * Starts LauncherActivity from a launcher intent in the SolbeNex application and checks where it
  * routes, using the BackendStandIn server as the backend. launch builds and sets up the activity.
  * openedScreen waits for the next activity the application started and returns its class name.
- * Each test first puts the stored user into the state under test (new, moderator, expired token or
- * known town) and then launches.
+ * Each test first puts the stored user into the state under test (new, moderator or ordinary user,
+ * expired or valid token, known town) and then launches.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.activity
 
@@ -21,7 +21,9 @@
 import com.solbenex.jodelandroidv3.signedUpAtStandIn
 import com.solbenex.jodelandroidv3.view.MainActivity
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,18 @@
      */
     private fun openedScreen() = awaitOnMain { shadowOf(app).nextStartedActivity }.component?.className
 
+    /** Puts the app into the state of having found [town] on an earlier start. */
+    private fun storeTown(town: String) {
+        app.appComponent.exposeLocationManager().address = Address(Locale.GERMANY).apply { locality = town }
+    }
+
+    /** Waits until one of the texts [launcher] shows equals the launch message for [town] exactly. */
+    private fun awaitLaunchMessage(launcher: LauncherActivity, town: String) {
+        // The expected text is launch_message with its [city] placeholder replaced by the town.
+        val message = app.getString(R.string.launch_message).replace("[city]", town)
+        awaitOnMain { shownTexts(launcher.window.decorView).firstOrNull { it == message } }
+    }
+
     @Test
     fun aNewUserGetsTheWalkthroughAndStaysInTheLauncher() {
         val launcher = launch()
@@ -70,9 +84,20 @@
         // The moderator flag is changed only on the server. isModerator turning true locally
         // therefore shows the launch pulled the user's config.
         server.store.users.getValue(userId).moderator = true
+        assertFalse(app.storage.isModerator)
         launch()
         assertEquals(MainActivity::class.java.name, openedScreen())
         assertTrue(app.storage.isModerator)
+    }
+
+    @Test
+    fun aSignedUpUserWithoutTheModeratorFlagIsNoModeratorAfterTheLaunch() {
+        val userId = app.storage.signedUpAtStandIn(server)
+        // A launch that made every user a moderator would pass the test above, but not this one.
+        server.store.users.getValue(userId).moderator = false
+        launch()
+        assertEquals(MainActivity::class.java.name, openedScreen())
+        assertFalse(app.storage.isModerator)
     }
 
     @Test
@@ -90,14 +115,32 @@
     }
 
     @Test
+    fun aValidTokenIsKeptWhenTheMainScreenOpens() {
+        // A week ahead keeps the token clear of any early refresh shortly before it expires.
+        val inAWeek = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+        val userId = app.storage.signedUpAtStandIn(server, expiresAt = inAWeek)
+        val stored = app.storage.accessToken
+        val issued = server.store.users.getValue(userId).accessToken
+        launch()
+        assertEquals(MainActivity::class.java.name, openedScreen())
+        // A refresh would have left a new token on the server's user.
+        assertEquals(issued, server.store.users.getValue(userId).accessToken)
+        assertEquals(stored, app.storage.accessToken)
+    }
+
+    @Test
     fun aReturningUserSeesTheStoredTownInTheLaunchMessageAndGetsTheMainScreen() {
         app.storage.signedUpAtStandIn(server)
-        app.appComponent.exposeLocationManager().address = Address(Locale.GERMANY).apply { locality = "Berlin" } // found on an earlier start
-        val launcher = launch()
-        // The expected text is launch_message with its [city] placeholder replaced by Berlin.
-        val message = app.getString(R.string.launch_message).replace("[city]", "Berlin")
-        // This waits until one of the shown texts equals that message exactly.
-        awaitOnMain { shownTexts(launcher.window.decorView).firstOrNull { it == message } }
+        storeTown("Berlin")
+        awaitLaunchMessage(launch(), "Berlin")
+        assertEquals(MainActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun aTownOfSeveralWordsIsShownInFullInTheLaunchMessage() {
+        app.storage.signedUpAtStandIn(server)
+        storeTown("Frankfurt am Main")
+        awaitLaunchMessage(launch(), "Frankfurt am Main")
         assertEquals(MainActivity::class.java.name, openedScreen())
     }
 }
